Scroll lockstep between two card groups breaks as soon as either group is recreated or removed. The listening group is looked up once, when the pairing is made, so the other group goes on notifying a discarded object, or never gets a listener if the listening group is created afterwards. A group recreated under its own name also loses its listener. The pairing should hold by name: it connects whenever both groups exist, survives recreation of either, leaves no listener while the listening group is missing, and ends when the group holding the listener is removed.

The lockstep pairing is set up by name but stored by object. setScrollLockstepListener takes two names, groupB and groupA, looks groupA up through getCardGroup at that moment, and hands the resulting BaseCardGroup to groupB. After that the manager has no memory that the two names belong together. Everything that later happens to either name in iCardGroups goes past the pairing unnoticed.

That matters because the registry is not static. createCardGroup puts a fresh instance under the name, and the comment beside it says outright that this replaces any existing group with the same name. removeCardGroup drops the entry. Scenes in this program create a group under a fixed name and later remove it under that same name, so one name standing for several objects over time is ordinary use.

Take a concrete run with made-up names. "titles" and "covers" both exist, and setScrollLockstepListener("titles", "covers") is called. The titles group now holds the covers object. Then createCardGroup runs again for "covers". Under the present lines the map holds a new covers group, while titles still holds the old one, so its lockstep calls go to an object the registry no longer knows. The covers group that getCardGroup would now return is never told anything.

Removal has the same shape. After removeCardGroup("covers") the present code only takes the entry out of the map. Titles keeps its reference, so the group described as removed from memory stays reachable for as long as titles lives, and probably still gets scroll notifications too.

The third case is order. The present comment admits that groupA may be absent and that null is then passed as the listener. If "covers" is created one line later, nothing connects it, and the caller gets no sign that the call was made too early. The fourth case is the mirror image: when "titles" itself is recreated, the new instance starts without the listener its predecessor had.

All four have one cause, so I want one remedy: remember the pairing as two names and resolve it to objects whenever one of those names changes meaning. I add a second map, iScrollLockstepNames, from the name of the group that holds the listener to the name of the group that is the listener. One listener per holder matches what a setter on the group implies, so a plain map keyed by holder is enough.

An alternative is to have each scene call setScrollLockstepListener again after every creation. That pushes registry bookkeeping onto callers, and it still leaves the stale reference after a removal. Another is to let the group keep a name and ask the manager on each scroll step. That would change BaseCardGroup and put a lookup in what is probably a hot path. The manager already sees every change to the map, so it is the right owner.

The resolving itself sits in two small private methods. connectScrollLockstep takes a holder name, looks up its remembered partner through getCardGroup and passes the result on, which is null when the partner is missing. refreshScrollLockstep walks the pairs and reconnects those in which the changed name stands on either side. A pair that names the same group twice is matched once by the or-condition and gets the current instance.

In createCardGroup the refresh comes directly after the put, so the lookup already finds the new instance. If instantiation throws, neither the put nor the refresh is reached, and the existing pairing stays as it was. In the example, recreating "covers" now makes the manager hand the new covers object to titles, and recreating "titles" hands the current covers object to the new titles group.

Removal needs a decision on each side. When the holder goes, its pairing goes too, because a group created later under that name may serve another purpose and should not inherit a listener nobody asked for. When the listener goes, the holder is reconnected, which now yields null, but the pairing stays so that a later group of that name is picked up. So removing "covers" leaves titles with no listener, and creating "covers" again restores the link.

The order inside removeCardGroup follows from that. The group entry and the holder's pairing are both taken out before the refresh runs. This keeps a simple rule true: every key in iScrollLockstepNames is also a registered group. connectScrollLockstep depends on it, since it calls straight into iCardGroups.get(groupB). setScrollLockstepListener keeps the rule as well, because it records a pair only inside the existing containsKey check.

I keep the present behaviour for a missing groupB: nothing happens and nothing is remembered. If groupA is not a valid name, the holder gets null as it does today, and I also forget any earlier pairing. Otherwise a caller who passes null to switch lockstep off would find it back after the next creation. A valid but unregistered groupA also still yields null at first; the difference is that it connects later.

I leave the discarded holder alone. A removed or replaced titles object may still point at covers, but that reference does not keep titles itself alive, and clearing it could affect a group that is still finishing a movement on screen. One assumption remains to be checked: the setter on BaseCardGroup is probably a plain assignment. If it called back into the manager to create or remove groups, it would disturb the loop over the pairs.

Tests should pin the transitions and not just the first call. With a small BaseCardGroup subclass that records its listener, I would check that a listener recreated under its name is the one now held, that a removed listener leaves null, that a listener created after the pairing is connected, and that a recreated holder has the current partner. Two negative cases belong there too: a holder that is removed and then created again starts with no listener, and a pairing ended with a null name stays ended after the other group is recreated.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry of named card groups, reached through one lazily created instance.
@@ -17,6 +18,14 @@
 	 * Keyed by group name; LinkedHashMap keeps creation order.
 	 */
 	private LinkedHashMap<String, BaseCardGroup>	iCardGroups	= new LinkedHashMap<String, BaseCardGroup>();
+
+	/**
+	 * Scroll lockstep pairs: the name of the group that holds the listener, mapped to the name
+	 * of the group that is the listener. Names are kept instead of objects because the group
+	 * behind a name can be replaced or removed. Every key is also a key of iCardGroups; the
+	 * value may name a group that doesn't exist at the moment.
+	 */
+	private LinkedHashMap<String, String> iScrollLockstepNames = new LinkedHashMap<String, String>();
 
 	public enum ECardGroupType{
 		ERandom,
@@ -63,6 +72,8 @@
 			BaseCardGroup bcg = (BaseCardGroup) classType.newInstance();			
 			// Enter into the map a new card group and use the name as the key.
 			iCardGroups.put(name, bcg);
+			// Lockstep pairs that mention this name must now use the new group.
+			refreshScrollLockstep(name);
 		}
 	}
 	
@@ -128,7 +139,9 @@
 	}
 
 	/**
-	 * Removes this card group from memory.
+	 * Removes this card group from memory. Its own scroll lockstep listener is forgotten. Groups
+	 * that have it as their listener are left without one until a group with this name is
+	 * created again.
 	 * 
 	 * @param groupname
 	 */
@@ -136,19 +149,62 @@
 		if (MiscUtils.checkString(groupname)) {
 			if (iCardGroups.containsKey(groupname)) {
 				iCardGroups.remove(groupname);
+				// A later group with this name must not inherit the listener.
+				iScrollLockstepNames.remove(groupname);
+				// Groups that were listened to by this one must let go of it.
+				refreshScrollLockstep(groupname);
 			}
 		}
 	}
 
+	/**
+	 * Sets group A as the scroll lockstep listener of group B. The pair is kept by name: it
+	 * carries over when either group is created again under its name, and it lasts until
+	 * group B is removed or is given another listener.
+	 * 
+	 * @param groupB  the group that holds the listener. Nothing happens if it doesn't exist.
+	 * @param groupA  the group that becomes the listener. It may be created later; until then
+	 *                group B has no listener. An invalid name ends the pair.
+	 */
 	public void setScrollLockstepListener(String groupB, String groupA) {
 		if (MiscUtils.checkString(groupB)) {
 			if (iCardGroups.containsKey(groupB)) {
-				BaseCardGroup groupAObject = getCardGroup(groupA);
-
-				// groupA may be absent, in which case null is passed as the listener.
-				iCardGroups.get(groupB).setScrollLockstepListener(groupAObject);
+				if (MiscUtils.checkString(groupA)) {
+					iScrollLockstepNames.put(groupB, groupA);
+				}
+				else {
+					// There is no name to connect to later, so forget any earlier pair.
+					iScrollLockstepNames.remove(groupB);
+				}
+				connectScrollLockstep(groupB);
 			}// EOF: if group B exists
 		}// EOF: if groupB is not null
+	}
+
+	/**
+	 * Passes the current listener group to the given group, which must exist.
+	 * 
+	 * @param groupB  the group that holds the listener.
+	 */
+	private void connectScrollLockstep(String groupB) {
+		BaseCardGroup groupAObject = getCardGroup(iScrollLockstepNames.get(groupB));
+
+		// The listener group may be absent, in which case null is passed as the listener.
+		iCardGroups.get(groupB).setScrollLockstepListener(groupAObject);
+	}
+
+	/**
+	 * Reconnects every lockstep pair that mentions the given group name on either side. To be
+	 * called after the group behind that name was created, replaced or removed.
+	 * 
+	 * @param changedName  the name of the group that changed.
+	 */
+	private void refreshScrollLockstep(String changedName) {
+		for (Map.Entry<String, String> pair : iScrollLockstepNames.entrySet()) {
+			if (changedName.equals(pair.getKey()) || changedName.equals(pair.getValue())) {
+				connectScrollLockstep(pair.getKey());
+			}
+		}
 	}
 
 	public void clearCardGroup(String name) {
